DeferredRender repeats itself. The two constructors differ only in which kind they set and in the order of their parameters, yet each copies the same five field assignments. invoke has the same problem: each branch of the switch casts the composer, checks the changed argument and works out the flags value in the same way. Only the final call differs. A future fix to flag handling or argument checks would have to be made twice and could drift apart. The class should have one place for storing state and one place for preparing the shared arguments. Stored values, targets and results must stay exactly as they are.

The class stores one owner, an offset, a seed and two narrowed flag fields, plus a kind byte that picks the replay target. There are two public constructors. The TextScope one sets kind to 1, the r23 one sets kind to 0, and both then assign owner, offsetY, seedY and the narrowed changedFlags and defaultFlags. The only real differences are the kind value and the order in which seedY and offsetY appear in each signature. The explanation of the narrowing casts lives only in the first constructor, though the second does the same narrowing.

invoke has a similar shape. Both branches cast composerObj to b51, call getClass on the changed argument cast to Integer, and compute jd0.L(changedFlags | 1). Then they differ in a single call: BusStopScreens.Separator with the owner as r23, or ph1.a with the owner as TextScope, each with its own argument order. Both branches return the same UnitValue.INSTANCE held in result.

For the constructors, I want a private constructor that takes the kind byte and an Object owner, in the field order offset then seed, and performs the assignments once. Both public constructors then reduce to a single this(...) call with (byte) 0 or (byte) 1. Their own parameter orders stay as they are, so callers see no change. The private signature starts with a byte, so it cannot clash with either public one. The narrowing comment moves along with the casts into that single body and stays accurate. I could have kept one public constructor as the master and had the other delegate to it, but that would need a TextScope owner cast from an r23, which does not type-check. A kind-taking private constructor is the clean option.

For invoke, I hoist the composer cast, the changed check and the jd0.L computation above the switch. The switch then only chooses which target to call, casting owner inline. Each case breaks, and a single return result follows the switch. The comment about setting the lowest bit moves with the computation it describes. The intermediate sourceMarker and brushObj locals go away, since this.kind and owner read just as clearly.

I need to check whether reordering changes behaviour. Today the owner cast comes first in each branch, then the composer cast, then the changed check. After the change, the composer cast and changed check run before the owner cast. The owner cast cannot fail, though: the only way to set kind 0 is the r23 constructor and the only way to set kind 1 is the TextScope constructor, so the owner always matches the branch. So a wrong composer type still throws ClassCastException and a null changed still throws NullPointerException, in the same relative order as before. jd0.L was already called on every path before the target call, so calling it before the switch adds no call that was absent. The default branch still covers anything other than 0, exactly as now.

Two examples. A TextScope built with changedFlags 70000 stores 4464, because only the low 16 bits survive the short cast. Today invoke passes jd0.L(4465) into ph1.a, and after the change it still passes jd0.L(4465) through the hoisted computation. An r23 built with changedFlags 6 stores 6. Both before and after, invoke hands jd0.L(7) to BusStopScreens.Separator along with the stored seedY and offsetY in that order.

Nothing outside the class needs to change. The public constructors keep their signatures, the public final fields keep their names and types, and invoke keeps its override signature and return value. The header comment describing which constructor sets which kind and which call each kind makes remains true.

A test should build both kinds with flag values that exercise the narrowing, such as 70000 for changedFlags and 300 for defaultFlags. It should check that kind, owner, offsetY, seedY and the narrowed fields match what the old constructors produced. It should also confirm that invoke still rejects a non-Integer or null changed argument with the same exception type as before.

@@ -16,8 +16,8 @@
     public final short changedFlags;
     public final byte defaultFlags;
 
-    public DeferredRender(TextScope owner, float offsetY, long seedY, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+    private DeferredRender(byte kind, Object owner, float offsetY, long seedY, int changedFlags, int defaultFlags) {
+        this.kind = kind;
 
         this.owner = owner;
         this.offsetY = offsetY;
@@ -28,41 +28,31 @@
         this.defaultFlags = (byte) defaultFlags;
     }
 
+    public DeferredRender(TextScope owner, float offsetY, long seedY, int changedFlags, int defaultFlags) {
+        this((byte) 1, owner, offsetY, seedY, changedFlags, defaultFlags);
+    }
+
     public DeferredRender(r23 owner, long seedY, float offsetY, int changedFlags, int defaultFlags) {
-        this.kind = 0;
-
-        this.owner = owner;
-        this.seedY = seedY;
-        this.offsetY = offsetY;
-        this.changedFlags = (short) changedFlags;
-        this.defaultFlags = (byte) defaultFlags;
+        this((byte) 0, owner, offsetY, seedY, changedFlags, defaultFlags);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changed) {
-        byte sourceMarker = this.kind;
         UnitValue result = UnitValue.INSTANCE;
-        Object brushObj = owner;
-        switch (sourceMarker) {
-            case 0: {
-                r23 brush = (r23) brushObj;
-                b51 composer = (b51) composerObj;
-                ((Integer) changed).getClass();
-                // Sets the lowest bit of the stored changed flags before jd0.L. For example, a
-                // stored 6 is passed in as 7.
-                int changes = jd0.L(changedFlags | 1);
-                BusStopScreens.Separator(brush, seedY, offsetY, composer, changes, defaultFlags);
-                return result;
-            }
+        b51 composer = (b51) composerObj;
+        ((Integer) changed).getClass();
+        // Sets the lowest bit of the stored changed flags before jd0.L. For example, a
+        // stored 6 is passed in as 7.
+        int changes = jd0.L(changedFlags | 1);
+        switch (this.kind) {
+            case 0:
+                BusStopScreens.Separator((r23) owner, seedY, offsetY, composer, changes, defaultFlags);
+                break;
 
-            default: {
-                TextScope scope = (TextScope) brushObj;
-                b51 composer = (b51) composerObj;
-                ((Integer) changed).getClass();
-                int changes = jd0.L(changedFlags | 1);
-                ph1.a(scope, offsetY, seedY, composer, changes, defaultFlags);
-                return result;
-            }
+            default:
+                ph1.a((TextScope) owner, offsetY, seedY, composer, changes, defaultFlags);
+                break;
         }
+        return result;
     }
 }
